Pages that come back from the server as HTML, such as the osusume page, show their character references literally. A title like "Q&amp;A" appears on screen as "Q&amp;A" instead of "Q&A", and &lt;, &gt;, &quot;, &nbsp; and numeric references like &#12354; show the same way. Link targets suffer too: an href written as "...?a=1&amp;b=2" is opened with the literal "&amp;" in it, which is the wrong URL. The HTML-to-text conversion should turn the common named references and decimal or hex numeric references into the characters they stand for. This applies to plain text, link labels and link targets alike. Anything it does not recognise should be left untouched.

When `load` gets a response whose Content-Type starts with "text/html", it passes the body through `fromHtml`. That method walks the markup from one '<' to the next. It copies the text between tags as it stands, turns an anchor with an href into a link through `LinkText.appendLink`, and turns a br tag into a new line. Every other tag is dropped. Nothing in it handles the '&' side of HTML. Entities in the text, in link labels and in href values all pass through unchanged, so the reader sees the markup's escaping rather than the characters it encodes.

The link case matters more than the cosmetic one. In HTML an '&' inside an attribute is normally written "&amp;", so a link such as `<a href="x?a=1&amp;b=2">Q&amp;A</a>` currently gives the target "x?a=1&amp;b=2" and the label "Q&amp;A". When the user selects it, `onSelect` sees a target starting with "http" and loads it through `webUrl`. That URL-encodes the literal "&amp;", so the server is asked for a different page than the author meant. With decoding, the same anchor gives the target "x?a=1&b=2" and the label "Q&A". A plain fragment "A &amp; B<br>" goes from "A &amp; B\n" to "A & B\n".

I want the decoding to happen per piece, after `fromHtml` has already split on the raw '<' and '>'. Decoding the whole body first would turn "&lt;b&gt;" into a real-looking tag, which the loop would then swallow. So I decode the text run before each tag, the href value and the label passed to `appendLink`, and the tail appended after the loop. Each of those gets a small static helper, `unescape`, that knows nothing about tags.

The helper scans for '&' and looks for the next ';'. If there is none, or the ';' is more than ten characters away, the '&' is kept as a literal and scanning continues just after it. Bare ampersands in text like "AT&T" are common on real pages and must survive. When a candidate name is found, a second helper maps it to a character. A name starting with "#x" or "#X" is parsed as hex, one starting with "#" as decimal. Any other name is looked up in a small table of the usual named entities: amp, lt, gt, quot, apos and nbsp. A NumberFormatException, a code point of zero or less, or one above 0xffff yields 0, meaning "not recognised". The '&' then stays as it is, and what follows it is scanned again, because scanning resumes right after the '&'. "AT&T; x" therefore remains "AT&T; x", since "T" is not a known name.

I map nbsp to a plain space rather than '\u00a0'. The handset font probably has no glyph for the latter, and the text layout only needs a space here. The named table lives in two parallel static arrays beside the menu arrays. That matches how the class already keeps its fixed strings, and it avoids a Hashtable for six entries. `Integer.parseInt` with a radix is available on the platform, so nothing new has to be imported.

There is a fast path: if the string has no '&', `unescape` returns it unchanged without building a buffer. Most text runs between tags contain no entity, and this code runs on a phone, so that is worth the two lines. The ternary that returns either `(char) code` or 0 is typed char because 0 is a constant that fits, so no cast is needed on that branch.

Other things stay as they are. Text shown without HTML, such as plain-text pages or local text from a ThreadReader, never goes through `fromHtml`, so a literal "&amp;" in a post is shown exactly as before. The title extraction in `load` looks for '【' and '】', which are not affected. `webUrl`, `onSelect` and the menus are untouched. `LinkText.appendLink` receives the same kinds of arguments, just already decoded. The javadoc on `fromHtml` currently lists only anchors and br, so I extend it to say that character references are decoded.

I considered handling more tags, such as p or li as line breaks, in the same pass. That is a separate concern, and the task is only about references. I also considered decoding only the label and not the href. But the href decoding is the part that actually changes which page opens, so leaving it out would keep the real bug.

A test should pin down the following. "A &amp; B" becomes "A & B". "&#12354;" and "&#x3042;" both become the same hiragana character. "&lt;b&gt;" becomes the visible "<b>" and is not dropped as a tag. "AT&T", "a & b" and "&unknown;" are unchanged. An anchor whose href contains "&amp;" yields a link target with a single '&'. A string with no '&' comes back as the identical string.

@@ -14,6 +14,9 @@
 public class TextScreen extends AppCanvas {
     private static final String[] MENU = {"1:先頭", "3:\uff8c\uff9e\uff6f\uff78\uff8f\uff70\uff78登録", "9:最後"};
     private static final String[] LOCAL_MENU = {"1:先頭", "9:最後"};
+    /** Named character references fromHtml knows, with the characters they stand for. */
+    private static final String[] ENTITIES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+    private static final char[] ENTITY_CHARS = {'&', '<', '>', '"', '\'', ' '};
 
     /** The page shown, null for a local text. */
     protected String url = null;
@@ -78,7 +81,10 @@
         });
     }
 
-    /** HTML (the server's osusume): its anchors become links, br new lines; other tags are dropped. */
+    /**
+     * HTML (the server's osusume): its anchors become links, br new lines; other tags are dropped.
+     * Character references in the text, link labels and link targets become their characters.
+     */
     static String fromHtml(String html) {
         StringBuffer text = new StringBuffer();
         int link = 0;
@@ -88,20 +94,66 @@
             if (close < 0) {
                 break;
             }
-            text.append(html.substring(from, open));
+            text.append(unescape(html.substring(from, open)));
             String tag = html.substring(open + 1, close);
             int href = tag.indexOf("href=\"");
             int end = html.indexOf("</", close);
             from = close + 1;
             if (href >= 0 && end >= 0) {
                 href += "href=\"".length();
-                LinkText.appendLink(link++, tag.substring(href, tag.indexOf('"', href)), html.substring(close + 1, end), text);
+                LinkText.appendLink(link++, unescape(tag.substring(href, tag.indexOf('"', href))),
+                    unescape(html.substring(close + 1, end)), text);
                 from = html.indexOf('>', end) + 1;
             } else if (tag.toLowerCase().startsWith("br")) {
                 text.append('\n');
             }
         }
+        return text.append(unescape(html.substring(from))).toString();
+    }
+
+    /**
+     * The text with its character references (named ones such as amp and lt, numeric ones in
+     * decimal or hex) as the characters they stand for; an unknown or broken one stays as it is.
+     */
+    static String unescape(String html) {
+        int amp = html.indexOf('&');
+        if (amp < 0) {
+            return html;
+        }
+        StringBuffer text = new StringBuffer();
+        int from = 0;
+        for (; amp >= 0; amp = html.indexOf('&', from)) {
+            int semi = html.indexOf(';', amp);
+            text.append(html.substring(from, amp));
+            from = amp + 1;
+            char c = semi < 0 || semi - amp > 10 ? 0 : entityChar(html.substring(amp + 1, semi));
+            if (c == 0) {
+                text.append('&');
+            } else {
+                text.append(c);
+                from = semi + 1;
+            }
+        }
         return text.append(html.substring(from)).toString();
+    }
+
+    /** The character a reference name (without the & and ;) stands for, 0 for none. */
+    private static char entityChar(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int code = name.startsWith("#x") || name.startsWith("#X")
+                    ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return code > 0 && code <= 0xffff ? (char) code : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        for (int i = 0; i < ENTITIES.length; i++) {
+            if (ENTITIES[i].equals(name)) {
+                return ENTITY_CHARS[i];
+            }
+        }
+        return 0;
     }
 
     /** An image came: shown in an ImagePage instead of this screen. */
